The row binding in ClassDetailMessageAdapter is hard to follow. One long method looks up child views, attaches listeners, decides whether the quote shows, picks between plain and link content, and styles the row. Several of its branches repeat the same call with only one argument differing, or with nothing differing at all, and the reply size is tested for emptiness twice.

Please tidy this so each decision is made in one place and the binding reads as a short series of steps. Every row must look and behave exactly as it does now, recycled rows included, and the way the adapter is constructed must not change.

The binding method mixes two jobs with different lifetimes. When there is no recycled view it inflates a row, finds nine child views and attaches three click listeners, which happens once per row view. Then it fills the row from the item, which happens on every bind. Because both sit in one body, the reader has to get past all the lookups before reaching the part that differs between items.

The second problem is repetition inside the branches. For the user name, both arms of the check on mCheckinId call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the only real difference is that a matching reply also gets a drawable padding of 10. The last-row check calls setBackgroundResource and setPadding in both arms, and the deleted check calls setTextColor with the same getResources().getColor chain in both arms. In each case I have to compare two near-identical blocks to learn what actually varies.

The setup belongs with the holder. MessageViewHolder already exists to own these views and its fields already carry short comments, so a constructor taking the inflated row can do the lookups without repeating a label for each one. It is an inner class, not a static one, so it can reach mContext directly. The getView side then shrinks to constructing the holder and tagging the view, and the recycled branch that reads the holder back from the tag stays as it is.

The three listener casts become one local of type View.OnClickListener. The cast still runs on first inflation, after the lookups and before any listener is attached, so a Context that does not implement the interface still fails with ClassCastException at the same stage. ClassChatDetailActivity passes itself as the context along with its reply list and checkinId, so it is probably the listener too; the constructor it calls keeps its signature. I move the comment about the cast and the tags along with the code, and reword its ending, since the tags are no longer set just below it.

For the user name, the drawables are cleared first without a condition, and the padding call stays under the equals check. Take mCheckinId "7". A reply with checkinid "7" gets its drawables cleared and its padding set to 10, now and afterwards. A reply with "8" only gets its drawables cleared, now and afterwards.

There is a quirk here that I want to leave alone. A row view that once showed a matching reply keeps the padding of 10 when it is reused for a non-matching one, because nothing resets it. With no drawables set, that padding probably has no visible effect. A ternary passing 10 or 0 would look neater, but it would change the state of a recycled view, and this work is not meant to alter any result. A null mCheckinId also still fails on the equals call, as it does now.

For the last row I name the condition once and use it for both the background and the bottom padding. With three items, position 2 equals getCount() - 1, so it gets bg_classdetail_reply_bottom and mReplyPaddingBottom. Position 0 gets bg_classdetail_reply_center and a bottom padding of 0. Those are the values the present branches give. The important property is that both calls still run on every bind, because a former last row can be reused higher up.

The quote and the main content deserve methods of their own, since each is a self-contained choice about a single text view. The quote step hides its view and returns when quote is missing or when its nick or content is empty; otherwise it shows the view and formats the text. For nick "A" and content "ok", the text is " w A: ok" with the font span from 1 to 2, before and after. For nick "A" and an empty content, the view is set to GONE and no text is formatted, also as before.

The content step has the same shape. With an empty fcontent it calls formatText on the plain content and returns. Otherwise it fills a LinkBean from the reply and calls formatTextWithLinkBean. The local ArrayList called ititle is only assigned and passed straight on, so I assign linkBean.ititle directly from the reply; the same reference ends up in the bean.

Both methods take the text view and the item, not the whole holder. That makes it plain from the signature that the quote step touches only contentToText and the content step only contentFromText. Passing the holder would work as well, but it would hide that limit and invite later code to reach for other views from there.

I considered moving the deleted color into the content step, because it applies to the same view. I keep it beside the hidden label instead, since the comment there explains that both are set on each bind so that a recycled row does not keep the previous state. Choosing the color resource once and setting it once keeps that comment true: a deleted reply gets text_reply_delete, any other gets text_reply, and the color is still applied after the text has been formatted.

The size handling in setReplyImage tests TextUtils.isEmpty and then length() == 0, all under a negation. The second test can never decide anything, because isEmpty already covers a zero length. One conditional expression says the same thing: a size of "" gives null, a null size gives null, and "200x100" is passed through unchanged. I keep the check for a missing reply, because the method's own description promises null in that case and dropping it would be a separate decision.

I do not want to go further than this, for example by introducing a general binder type or by merging the two text steps behind a flag. They call different formatting methods and only one of them changes visibility, so a shared method would have more branches than the two it replaced. No field, resource or public method needs to change.

A test should pin down recycling above all: bind a last-row item with a quote and a deleted reply, then pass the same view back for an earlier, plain item, and check that the background, bottom padding, quote visibility and text color all switch. It should also check that a fresh row reports clicks on the content area, avatar and reply button to the context. One case with an empty fcontent and one with a filled fcontent would cover both content paths.

@@ -76,33 +76,7 @@
         MessageViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.class_detail_message_item, parent, false);
-            holder = new MessageViewHolder();
-            // 回复内容图片
-            holder.replyImg = (ImageView) view.findViewById(R.id.reply_img);
-            // 回复内容容器
-            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.rel_chatdetail_item);
-            // 用户名
-            holder.userNameText = (TextView) view.findViewById(R.id.textUserNameFrom);
-            // 内容
-            holder.contentFromText = (TextViewConsume) view.findViewById(R.id.textContentFrom);
-            // 回复内容所引用的原内容
-            holder.contentToText = (TextViewConsume) view.findViewById(R.id.textContentTo);
-            // 时间
-            holder.dateText = (TextView) view.findViewById(R.id.textDate);
-            // 头像
-            holder.avatarImg = (ImageView) view.findViewById(R.id.imgIcon);
-            // 回复按钮
-            holder.replyButton = view.findViewById(R.id.reply_btn);
-            // 状态
-            holder.hideStateView = view.findViewById(R.id.tv_hide_state);
-
-            // The listeners are attached once, at inflation, and need the Context to implement
-            // View.OnClickListener, otherwise the cast throws ClassCastException; which item was
-            // clicked comes from the tags set below.
-            holder.contentLayout.setOnClickListener((View.OnClickListener) mContext);
-            holder.avatarImg.setOnClickListener((View.OnClickListener) mContext);
-            holder.replyButton.setOnClickListener((View.OnClickListener) mContext);
-
+            holder = new MessageViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MessageViewHolder) view.getTag();
@@ -118,38 +92,21 @@
         holder.avatarImg.setTag(R.id.image, item);
         holder.replyButton.setTag(item);
 
+        holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (mCheckinId.equals(item.reply.checkinid)) {
-            holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.userNameText.setCompoundDrawablePadding(10);
-        } else {
-            holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // The last row gets the bottom background and extra bottom padding; every other row has
         // its padding reset to zero, which matters when a recycled former last row is reused
         // higher up.
-        if (position == getCount() - 1) {
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_classdetail_reply_bottom);
-            view.setPadding(0, 0, 0, mReplyPaddingBottom);
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_classdetail_reply_center);
-            view.setPadding(0, 0, 0, 0);
-        }
-
-        // The quote line is shown only when quote exists and both its nick and content are
-        // non-empty.
-        if (item.quote == null || TextUtils.isEmpty(item.quote.nick) || TextUtils.isEmpty(item.quote.content)) {
-            holder.contentToText.setVisibility(View.GONE);
-        } else {
-            holder.contentToText.setVisibility(View.VISIBLE);
-            String quoteWords = String.format("%s: %s", item.quote.nick, item.quote.content);
-            // For nick "A" and content "ok" the text is " w A: ok"; the span covers index 1 to 2,
-            // so only the character w is drawn with the font from TextFont.TypefaceUtils.
-            SpannableStringBuilder str = new SpannableStringBuilder(" w " + quoteWords);
-            str.setSpan(TextFont.TypefaceUtils.createFontSpan(mContext), 1, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mExpressionUtil.formatTextSimple(holder.contentToText, str);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.contentLayout.setBackgroundResource(isLastRow
+                ? R.drawable.bg_classdetail_reply_bottom : R.drawable.bg_classdetail_reply_center);
+        view.setPadding(0, 0, 0, isLastRow ? mReplyPaddingBottom : 0);
+
+        bindQuote(holder.contentToText, item);
+
         // createdatetime holds seconds as a string; Long.valueOf throws NumberFormatException on
         // non-numeric text, and multiplying by 1000 gives milliseconds, so "60" becomes 60000.
         if (!TextUtils.isEmpty(item.reply.createdatetime)) {
@@ -161,29 +118,14 @@
         ImageLoadHelper.displayImage(mContext, item.reply.photo, holder.avatarImg);
         holder.userNameText.setText(item.reply.nick);
 
-        // Without fcontent the plain content is formatted; otherwise fcontent is formatted
-        // together with a LinkBean built from the reply's links, ilinks, ititle, ficon and ftitle.
-        if (TextUtils.isEmpty(item.reply.fcontent)) {
-            mExpressionUtil.formatText(holder.contentFromText, item.reply.content);
-        } else {
-            ExpressionUtil.LinkBean linkBean = new ExpressionUtil.LinkBean(item.reply.links);
-            linkBean.ilinks = item.reply.ilinks;
-            ArrayList<String> ititle = item.reply.ititle;
-            linkBean.ititle = ititle;
-            linkBean.ficon = item.reply.ficon;
-            linkBean.ftitle = item.reply.ftitle;
-            mExpressionUtil.formatTextWithLinkBean(holder.contentFromText, item.reply.fcontent, linkBean);
-        }
+        bindContent(holder.contentFromText, item);
 
         // The hidden label and the deleted color are both set on each bind, so a recycled row does
         // not keep the previous item's state.
         holder.hideStateView.setVisibility(item.reply.isHidden() ? View.VISIBLE : View.GONE);
 
-        if (item.reply.isDeleted()) {
-            holder.contentFromText.setTextColor(mContext.getResources().getColor(R.color.text_reply_delete));
-        } else {
-            holder.contentFromText.setTextColor(mContext.getResources().getColor(R.color.text_reply));
-        }
+        int contentColor = item.reply.isDeleted() ? R.color.text_reply_delete : R.color.text_reply;
+        holder.contentFromText.setTextColor(mContext.getResources().getColor(contentColor));
 
         // The placeholder size is applied before the cross-fade load starts, and the URL gets the
         // timeline suffix from ImageUrlUtil before loading.
@@ -216,6 +158,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the quote line only when quote exists and both its nick and content are non-empty,
+     * and hides it otherwise.
+     */
+    private void bindQuote(TextViewConsume view, ClassDetailMessageBean item) {
+        if (item.quote == null || TextUtils.isEmpty(item.quote.nick) || TextUtils.isEmpty(item.quote.content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String quoteWords = String.format("%s: %s", item.quote.nick, item.quote.content);
+        // For nick "A" and content "ok" the text is " w A: ok"; the span covers index 1 to 2,
+        // so only the character w is drawn with the font from TextFont.TypefaceUtils.
+        SpannableStringBuilder str = new SpannableStringBuilder(" w " + quoteWords);
+        str.setSpan(TextFont.TypefaceUtils.createFontSpan(mContext), 1, 2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mExpressionUtil.formatTextSimple(view, str);
+    }
+
+    /**
+     * Without fcontent the plain content is formatted; otherwise fcontent is formatted together
+     * with a LinkBean built from the reply's links, ilinks, ititle, ficon and ftitle.
+     */
+    private void bindContent(TextViewConsume view, ClassDetailMessageBean item) {
+        if (TextUtils.isEmpty(item.reply.fcontent)) {
+            mExpressionUtil.formatText(view, item.reply.content);
+            return;
+        }
+        ExpressionUtil.LinkBean linkBean = new ExpressionUtil.LinkBean(item.reply.links);
+        linkBean.ilinks = item.reply.ilinks;
+        linkBean.ititle = item.reply.ititle;
+        linkBean.ficon = item.reply.ficon;
+        linkBean.ftitle = item.reply.ftitle;
+        mExpressionUtil.formatTextWithLinkBean(view, item.reply.fcontent, linkBean);
     }
 
     private class MessageViewHolder {
@@ -237,6 +215,29 @@
         View replyButton;
         /** 隐藏状态 */
         View hideStateView;
+
+        /**
+         * Looks up the child views of a freshly inflated row and attaches the click listeners.
+         * The listeners are attached once, at inflation, and need the Context to implement
+         * View.OnClickListener, otherwise the cast throws ClassCastException; which item was
+         * clicked comes from the tags that getView rewrites on every bind.
+         */
+        MessageViewHolder(View view) {
+            userNameText = (TextView) view.findViewById(R.id.textUserNameFrom);
+            avatarImg = (ImageView) view.findViewById(R.id.imgIcon);
+            contentFromText = (TextViewConsume) view.findViewById(R.id.textContentFrom);
+            contentToText = (TextViewConsume) view.findViewById(R.id.textContentTo);
+            replyImg = (ImageView) view.findViewById(R.id.reply_img);
+            contentLayout = (RelativeLayout) view.findViewById(R.id.rel_chatdetail_item);
+            dateText = (TextView) view.findViewById(R.id.textDate);
+            replyButton = view.findViewById(R.id.reply_btn);
+            hideStateView = view.findViewById(R.id.tv_hide_state);
+
+            View.OnClickListener listener = (View.OnClickListener) mContext;
+            contentLayout.setOnClickListener(listener);
+            avatarImg.setOnClickListener(listener);
+            replyButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -244,11 +245,7 @@
      * reply or the size is empty, together with a 77 dp height converted to pixels.
      */
     private void setReplyImage(ImageView view, ClassDetailMessageBean bean) {
-        String size = null;
-        if (!(bean.reply == null || TextUtils.isEmpty(bean.reply.size)
-                || bean.reply.size.length() == 0)) {
-            size = bean.reply.size;
-        }
+        String size = bean.reply == null || TextUtils.isEmpty(bean.reply.size) ? null : bean.reply.size;
         float heightDp = DensityUtil.dip2px(mContext, 77.0F);
         PublicUtils.setPlaceholderImage(mContext, view, false, size, heightDp);
     }
